The selected and plain looks of a currency row are written as two parallel runs of the same four view calls, so the two can drift apart unnoticed. Make the row styling state each visual property once, with both looks displayed exactly as today.

When a row is bound, the code compares position with mCurrentIndex and enters one of two branches. Each branch makes the same four calls, setTextColor, setTextSize, setTypeface and setBackground, on the same two views, and only the resource or typeface constant differs. Because views are recycled, the styling is right only while both branches touch the same set of properties. If someone adds a fifth property to the selected branch and forgets the other, a recycled row keeps a leftover of the highlight. Today only a comment guards against that.

I want the comparison to produce a local boolean, selected, and each property to be set by one unconditional call that picks its value from that boolean. The pairing of selected and plain values then sits on one call, and no property can be set for one look only. Pulling each branch out into its own helper method would shorten the bind method but leave the two parallel lists in place, so it would not remove the weakness. The values are simple constants, which keeps the conditional expressions short enough to read.

Take mCurrentIndex at 2. Binding position 2 gives theme, text_size13, BOLD and background_pressed under the present lines; with selected true, the new lines choose the same four. Binding position 0 gives tag_text_color_off, xsm_font, NORMAL and bg_gray_radius4 both ways. The order of the calls is unchanged, and only the chosen resource is looked up each time. A negative position still returns before any styling happens.

The comment about both branches would become false, so it has to describe the unconditional calls instead. The remark on COMPLEX_UNIT_PX still holds and now covers the only setTextSize call. A test should bind one holder first as the selected row and then as a plain one, and check that colour, size, typeface and background all return to the plain values.

@@ -67,21 +67,17 @@
             if (position < 0) {
                 return;
             }
-            // Both branches set colour, size, typeface and background, so a recycled view that was
-            // selected before never keeps the bold theme look.
-            if (position == mCurrentIndex) {
-                binding.tvCurrency.setTextColor(getColor(R.color.theme));
-                // getDimension already returns pixels, so the size unit must be COMPLEX_UNIT_PX or
-                // the value would be scaled a second time.
-                binding.tvCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size13));
-                binding.tvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.llContainer.setBackground(getContext().getDrawable(R.drawable.background_pressed));
-            } else {
-                binding.tvCurrency.setTextColor(getColor(R.color.tag_text_color_off));
-                binding.tvCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xsm_font));
-                binding.tvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.llContainer.setBackground(getContext().getDrawable(R.drawable.bg_gray_radius4));
-            }
+            // Colour, size, typeface and background are set on every bind, so a recycled view that
+            // was selected before never keeps the bold theme look.
+            boolean selected = position == mCurrentIndex;
+            binding.tvCurrency.setTextColor(getColor(selected ? R.color.theme : R.color.tag_text_color_off));
+            // getDimension already returns pixels, so the size unit must be COMPLEX_UNIT_PX or
+            // the value would be scaled a second time.
+            binding.tvCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(selected ? R.dimen.text_size13 : R.dimen.xsm_font));
+            binding.tvCurrency.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            binding.llContainer.setBackground(getContext().getDrawable(
+                    selected ? R.drawable.background_pressed : R.drawable.bg_gray_radius4));
             // The style above is applied before this null check, so a null item still shows the
             // right selection look but keeps whatever text, flag and click listener its view had
             // before.
